When a custom native template comes out empty or half-filled for an AppLovin ad, the reason is hard to find. Several paths fail silently. A missing template child view returns with no callback at all, and a null Max view with no listener does the same. Skipped media or AdChoices slots and the blank icon fallback leave no trace. Caught exceptions go to a bare stack trace that has no tag and no placement. Each of these outcomes should be logged under one tag, with the placement id, so integrators can tell why an ad rendered the way it did.

The public entry point does its work quietly. It registers the show listener and then has two early exits. The first is a null MaxNativeAdView: if a listener exists it gets onTemplateError(-1, "source error"), and if not, nothing happens. The second is a template whose getNativeChildView() returns null, which always returns with nothing reported. Both exits leave a blank ad slot and no message anywhere. Anyone debugging a misconfigured layout or a failed ad load gets no clue.

Inside realFillCustomNativeView it is much the same. Each slot is filled only when both the template slot and the Max source exist. When either is missing the slot is skipped without comment. The icon path creates a blank placeholder ImageView when Max gives no icon, so the slot shows up empty. The AdChoices path has an else branch that builds a FrameLayout and throws it away. The four try/catch blocks, for media, call-to-action, AdChoices and the re-parenting in fillGroupView, call e.printStackTrace(). On Android that output goes to System.err with no useful tag and without the placement the ad belongs to. A failure in fillGroupView is the worst case: the method carries on filling slots into a template whose child view never got nested inside the Max view, and only an anonymous stack trace hints at it.

I want one consistent tag and every diagnostic message to carry the placement id. The placement id lives only in fillIntoNoxCustomNativeView today, so I thread it as a new first parameter into the private realFillCustomNativeView and fillGroupView. Both are private and only called from inside this class. The single external call goes to the public fillIntoNoxCustomNativeView, whose signature I leave alone, so callers compile and behave as before.

For levels, I use Log.w where the ad cannot render as intended or an exception was swallowed. That covers the null Max view, the missing child view, and every former printStackTrace site, and those now pass the exception to Log.w so the stack trace is kept. I use Log.d for expected, recoverable gaps: a skipped media slot, the blank icon placeholder, and a missing AdChoices view. Those happen with normal ads that simply lack an asset, and they should not look like errors in release logs. The tag is kept under the 23-character limit that older Android releases enforce on log tags.

I considered adding a listener callback for the missing child view instead of a log line. That would change what integrators receive, and the task is diagnostics, not behaviour. Callback order, codes and the "source error" text stay exactly as they are. The existing return paths and the slot conditions are untouched. The logs only describe what already happens. I also considered logging every successful slot, but that would flood logcat on every impression. The skips and failures are what explain a bad render, so I log only those.

For the skipped media slot, the message says which side was missing: whether the template had a media view and whether Max supplied media content. Knowing which side failed separates a template layout problem from an ad that has no media asset. The AdChoices else branch gets a debug line saying Max provided no options view. The unused FrameLayout stays where it is, because removing it is not part of this work.

Some comments have to change with this. The one above the null Max view check says the failure is silent with a null listener. That stops being true once a warning is logged, so it now says the failure is logged either way. The comment over the missing child view return says the call returns with no callback at all. That is still right about callbacks, and I add that only a warning is logged. The icon comment gains a note that the placeholder case is logged. The call-to-action comment already says exceptions "are logged", which is now literally true in logcat under the tag.

Here are two examples. Take placement "p1" with a null MaxNativeAdView and a null listener. Today nothing is printed and nothing is called. After the change there is one warning: "fill aborted for placement p1: MaxNativeAdView is null, no listener to notify". With a listener the suffix reads ", reporting onTemplateError", and the listener still receives (-1, "source error"). Second, take a template whose call-to-action view is not a TextView. The cast throws ClassCastException, which is still caught so the AdChoices step runs. Instead of an untagged stack trace, there is now a warning naming the call-to-action step and placement "p1", with the exception attached.

Edge cases: placementId may itself be null, but string concatenation prints "null" without failing, so logging can never throw into the fill path. The placement id is only read inside plain methods and anonymous listeners do not capture it, so it does not need to be effectively final, though it is. None of the new lines touch views, so view state and ordering stay the same.

A test for this, probably with Robolectric and its ShadowLog, should check three things. A null Max view with a null listener produces exactly one warning under the tag containing the placement id. A template with a null native child view produces a warning and still makes no listener calls. A forced exception in the call-to-action step is logged with its throwable, and the AdChoices step still runs afterwards. It should also confirm that onTemplateError is still invoked once with -1 and "source error".

@@ -9,6 +9,7 @@
 package com.talvirio.sdk.ads.adapters.applovinmediation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 public class ApplovinMediationCustomNativeViewFiller {
+
+    private static final String TAG = "ApplovinNativeFiller";
 
     public static void fillIntoNoxCustomNativeView(CustomNoxNativeView customNativeView,
                                                    final NativeAd ad, final MaxNativeAdView unifiedAdView,
@@ -33,9 +36,11 @@
         // path below reports onTemplateError.
         Telnono.getInstance().registerTemplateNativeStateListener(placementId, nativeFeedViewRenderListener);
 
-        // A null Max view gives code -1 with "source error"; with a null listener the failure is
-        // silent.
+        // A null Max view gives code -1 with "source error"; the failure is also logged, so it is
+        // visible even with a null listener.
         if (null == unifiedAdView) {
+            Log.w(TAG, "fill aborted for placement " + placementId + ": MaxNativeAdView is null"
+                    + (nativeFeedViewRenderListener == null ? ", no listener to notify" : ", reporting onTemplateError"));
             if (nativeFeedViewRenderListener != null) {
                 nativeFeedViewRenderListener.onTemplateError(-1, "source error");
             }
@@ -47,11 +52,12 @@
         ViewGroup.LayoutParams groupParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Without the template's child view there is nothing to nest in the Max view, so the call
-        // returns with no callback at all.
+        // returns with no callback at all; only a warning is logged.
         if (customNativeView.getNativeChildView() == null) {
+            Log.w(TAG, "fill aborted for placement " + placementId + ": template has no native child view");
             return;
         }
-        realFillCustomNativeView(unifiedAdView, customNativeView, layoutParams, groupParams);
+        realFillCustomNativeView(placementId, unifiedAdView, customNativeView, layoutParams, groupParams);
     }
 
     /**
@@ -59,10 +65,10 @@
      * the template's slots; each slot is filled only when both the template slot and the Max
      * source exist.
      */
-    private static void realFillCustomNativeView(MaxNativeAdView unifiedAdView, CustomNoxNativeView customNativeView,
+    private static void realFillCustomNativeView(String placementId, MaxNativeAdView unifiedAdView, CustomNoxNativeView customNativeView,
                                                  ViewGroup.LayoutParams layoutParams, ViewGroup.LayoutParams groupParams) {
         //外层容器需要将渲染完成的组件添加到外层容器中
-        fillGroupView(customNativeView, unifiedAdView, layoutParams);
+        fillGroupView(placementId, customNativeView, unifiedAdView, layoutParams);
         //图片对象
         ViewGroup mediaContent = unifiedAdView.getMediaContentViewGroup();
         if (customNativeView.getAdMediaView() != null && mediaContent != null) {
@@ -79,16 +85,21 @@
                 customNativeView.getAdMediaView().addView(mediaContent, layoutParams);
                 customNativeView.getAdMediaView().setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "failed to move Max media view into template for placement " + placementId, e);
+            }
+
+        } else {
+            Log.d(TAG, "media slot skipped for placement " + placementId
+                    + ": templateMediaView=" + (customNativeView.getAdMediaView() != null)
+                    + ", maxMediaContent=" + (mediaContent != null));
         }
 
         //Icon图片要特殊处理一下
         ImageView iconImageView = unifiedAdView.getIconImageView();
         // When Max supplies no icon view, an empty ImageView with a generated id goes into the
-        // slot instead, so the icon slot is shown but blank.
+        // slot instead, so the icon slot is shown but blank; this case is logged.
         if (iconImageView == null) {
+            Log.d(TAG, "Max icon view missing for placement " + placementId + ", using blank placeholder");
             iconImageView = new ImageView(customNativeView.getContext());
             iconImageView.setId(View.generateViewId());
         }
@@ -149,7 +160,7 @@
                 customNativeView.getCallToAction().setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to fill call-to-action for placement " + placementId, e);
         }
         try {
             //AdChoice广告标记
@@ -163,10 +174,11 @@
                 }
                 customNativeView.addChoicesView(adChoiceViewGroup);
             } else {
+                Log.d(TAG, "Max options view missing for placement " + placementId + ", no AdChoices shown");
                 FrameLayout adChoicesFrameLayout = new FrameLayout(customNativeView.getContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to move AdChoices view into template for placement " + placementId, e);
         }
 
         //隐藏通用native模版中的其他affliate信息广告的展示
@@ -188,7 +200,7 @@
      * template, then Max view, then child view; without the detach, addView would throw
      * IllegalStateException.
      */
-    private static void fillGroupView(CustomNoxNativeView customFeedNativeView, MaxNativeAdView unifiedAdView, ViewGroup.LayoutParams layoutParams) {
+    private static void fillGroupView(String placementId, CustomNoxNativeView customFeedNativeView, MaxNativeAdView unifiedAdView, ViewGroup.LayoutParams layoutParams) {
         try {
 
             customFeedNativeView.resetAllViews();
@@ -201,7 +213,8 @@
             customFeedNativeView.addView(unifiedAdView, layoutParams);
             customFeedNativeView.resetAllViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to nest template child view in MaxNativeAdView for placement " + placementId
+                    + ", slots are filled without the Max view hierarchy", e);
         }
     }
 }
